The scenic search screen gives no trace of what it does. A search can be skipped because the keyword is blank, or dropped because another request is still running. A reply can arrive with no data, and a load-more page can be quietly taken back. None of this reaches logcat, so "more results never load" or "search did nothing" reports can't be diagnosed. The screen should log its launch tag, the history it loads, each request it sends or drops, and what each reply did to paging. The logs must not change any behaviour.

Three pieces of state drive this screen: pageIndex, isRequesting and historyList. search(), the refresh and load-more callbacks and the reply handler getStreetListEvent all share them. Several of their transitions are silent, and those are the ones that would show up as user-visible oddities. search() returns early in two cases: the trimmed keyword is empty, or isRequesting is still true. In both cases it undoes the pageIndex++ that onLoadMore already did when isLoad is true. Nothing records that a search was skipped or why. The reply handler has the same gap. When the reply has no PagedList, or the list has no content, it lowers pageIndex for a failed load more and otherwise changes nothing. Again nothing records that the server answered with no data.

The hidden state also affects what the user sees. The handler turns load-more on or off depending on whether the returned page reached pageSize, which is 20. If a page comes back short, load-more is switched off for good until the next page-0 reply. When a user says the list stops growing, the useful questions are how many items the last page had, which page that was, and what the adapter total was. Today none of that is written anywhere.

Launch is a blind spot as well. initView falls back to false and a null searchTag when the extras are missing. The tag picks the hint and is the key that HistoryStore loads and saves under, so a caller that forgets the extra quietly gets a generic hint and a history under a null key. The known callers always pass both extras, so this is a safety net for future callers and not a live bug. One warning when the tag is null costs nothing.

I want to stay with the platform's android.util.Log and one tag constant for the class, derived from the class's simple name. The file has no logger today. Bringing in a third-party logging library for one screen would be out of proportion. Log also needs no setup and is what anyone reading logcat would filter on. Routine transitions go at debug level: the request sent, the history loaded, the reply applied, a search skipped. Warning level is for the conditions that point to something wrong: a null tag at launch, a reply with no data, a null event.

The request log includes the tag, the international flag, pageIndex and isLoad. It does not print the keyword, only its length. The keyword is free text the user typed. Its length is enough to link a request with what the user did without putting their search terms into a shared log buffer. The history log records how many entries were loaded for the tag, and does not print the entries themselves, for the same reason.

In the reply handler I want the applied page logged with the item count, the load-more decision and the adapter total after the update. To log the load-more decision without computing it twice, I put the existing expression, vos != null && vos.size() >= pageSize, into a local boolean. That same boolean is then passed to setEnableLoadMore, so the call receives the same value as before. Calling vos.size() in the log is safe because that branch only runs when result.getContent() is non-null, and vos is that list. The existing comment about a full page of 20 and a page of 12 stays correct.

The failure branch is currently written as else if (pageIndex > 0). I turn it into an else that warns first and then checks pageIndex > 0 inside, so a no-data reply for page 0 is reported too. Inside the check, the decrement and its comment stay as they are, followed by a debug line with the page it rolled back to. The warning says whether the PagedList itself was null or only its content was, because those point to different server-side problems. I also add an else on the outer null check for the event, with a warning that pageIndex was left alone. That branch does nothing to state today, and after the change it still only logs. Everything after these branches is untouched: finishRefresh, finishLoadMore, and the visibility switch on getItemCount.

Here is a load more that fails on page 2. Before the reply, pageIndex is 2, and the reply's getData() returns null. Today pageIndex quietly becomes 1 and nothing else is visible. After the change, logcat shows "reply carries no data for page 2 (no paged result)" followed by "load more failed, page rolled back to 1", and pageIndex is 1 exactly as before.

Second example: the user pulls up to load more while the box holds only spaces. onLoadMore raises pageIndex from 0 to 1. search(true) then sees the blank trimmed keyword, ends both animations and lowers pageIndex back to 0. Today that leaves no trace. After the change it logs "search skipped: blank keyword, isLoad=true, page=0", and the state is the same as now.

Ordering matters in search(). I log the skip after the pageIndex rollback, so the printed page is the one the next attempt will use and not the temporary raised value. For the same reason the request log goes right after setPageIndex, so it reports the page actually placed in the DTO. The in-flight drop gets the same treatment. One thing I notice but am not changing: a pull-to-refresh dropped as in-flight does not finish its own animation there. It relies on the pending reply's handler to finish both animations. The new debug line at least makes that path visible.

I keep away from openScenicSpot and its VIP and payment check, and I leave the background save in saveHistoryKeyword unwrapped. Catching exceptions there only to log them would change what happens on failure, and that is outside this task. No strings shown to the user, no stored format and no caller contract change. startMe keeps its signature and extra keys, so every existing call still compiles and behaves the same.

A test should pin down that behaviour is unchanged. A no-data reply on page 0 leaves pageIndex at 0 and changes no grid content. A no-data reply on page 2 leaves it at 1. A blank-keyword load more returns pageIndex to where it started. Load-more stays enabled after a 20-item page and is disabled after a shorter one. The existing screen test that reads the history chips should pass unchanged, since the drawing of tags in addHistoryViews is untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
         implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Logcat tag for this screen's request, paging and history diagnostics.
+     */
+    private static final String TAG = SearchScenicActivity.class.getSimpleName();
+
+    /**
      * Set just before a request is sent and cleared when its reply event arrives; while it is
      * true, any further search is dropped.
      */
@@ -121,6 +127,12 @@
             // tag.
             isSearchInternational = getIntent().getBooleanExtra("isSearchInternational", false);
             searchTag = getIntent().getStringExtra("searchTag");
+        }
+        Log.d(TAG, "initView: international=" + isSearchInternational + ", tag=" + searchTag);
+        if (searchTag == null) {
+            // Without a tag the hint falls back to the generic text and history is loaded and
+            // saved with a null tag, which is worth flagging when a caller forgets the extra.
+            Log.w(TAG, "initView: no searchTag extra, using generic hint and null history tag");
         }
 
         // The literal is compared first, so a null tag falls through to the generic hint instead
@@ -232,16 +244,26 @@
                 }
                 // A full page of 20 leaves load-more enabled, whereas a page of 12 shows that the
                 // end was reached and turns it off.
-                viewBinding.refreshLayout.setEnableLoadMore(vos != null && vos.size() >= pageSize);
+                boolean hasMore = vos != null && vos.size() >= pageSize;
+                viewBinding.refreshLayout.setEnableLoadMore(hasMore);
+                Log.d(TAG, "reply: page=" + pageIndex + ", items=" + vos.size()
+                        + ", loadMore=" + hasMore + ", total=" + panoramaListAdapter.getItemCount());
                 if (vos != null && !vos.isEmpty()) {
                     viewBinding.cityText.setText("检索到以下信息");
                 } else {
                     viewBinding.cityText.setText("没有检索到信息");
                 }
-            } else if (pageIndex > 0) {
-                // A failed load more takes its page back, so the next one asks for it again.
-                pageIndex--;
-            }
+            } else {
+                Log.w(TAG, "reply carries no data for page " + pageIndex
+                        + (result == null ? " (no paged result)" : " (no content)"));
+                if (pageIndex > 0) {
+                    // A failed load more takes its page back, so the next one asks for it again.
+                    pageIndex--;
+                    Log.d(TAG, "load more failed, page rolled back to " + pageIndex);
+                }
+            }
+        } else {
+            Log.w(TAG, "reply event is null, page " + pageIndex + " left as it is");
         }
         // Both animations are finished whichever one started the request, so neither keeps
         // spinning after the reply.
@@ -264,6 +286,8 @@
 
         List<String> strings =
                 HistoryStore.load(searchTag, listTypeToken.getType());
+        Log.d(TAG, "history loaded for tag " + searchTag + ": "
+                + (strings == null ? "none" : strings.size() + " entries"));
         // For a non-empty history this also makes the loaded list the live historyList.
         addHistoryViews(SearchScenicActivity.this, viewBinding.tagLayout, strings);
     }
@@ -353,11 +377,14 @@
             viewBinding.refreshLayout.finishRefresh();
             viewBinding.refreshLayout.finishLoadMore();
             if (isLoad) pageIndex--;
+            Log.d(TAG, "search skipped: blank keyword, isLoad=" + isLoad + ", page=" + pageIndex);
             return;
         }
         // A search made while another is in flight is dropped, not queued.
         if (isRequesting) {
             if (isLoad) pageIndex--;
+            Log.d(TAG, "search dropped: request in flight, isLoad=" + isLoad
+                    + ", page=" + pageIndex);
             return;
         }
         isRequesting = true;
@@ -378,6 +405,10 @@
         scenicSpotDto.setKeyword(keyword);
         scenicSpotDto.setTag(searchTag);
         scenicSpotDto.setPageIndex(pageIndex);
+        // Only the keyword length is logged, so the user's search text stays out of logcat.
+        Log.d(TAG, "search request: tag=" + searchTag + ", international=" + isSearchInternational
+                + ", page=" + pageIndex + ", isLoad=" + isLoad
+                + ", keywordLength=" + keyword.length());
         // A fresh event object goes with each request, and the reply is delivered to
         // getStreetListEvent, which subscribes to that event type.
         StreetApi.searchScenicSpot(
